The scheduled-check list loads once, when the screen is created, and never again. If the user opens another screen and comes back, the list can be out of date, and there is no way to refresh it short of leaving and reopening. A failed request is also swallowed silently: the user sees an empty or stale list with no hint that anything went wrong. A response whose rows are missing crashes the screen.

The list should reload whenever the user returns to the screen, without stacking duplicate requests. The user should be told when loading fails and when there are simply no checks.

Today the screen asks for the list exactly once. `initData` calls `GetPatrolHiddenStatistic`, and the comment there says outright that this is the only trigger. `StandardizationModule.getInstance().GetAllList(1, ...)` delivers the result to a callback whose `onSubscribe`, `onError` and `onComplete` bodies are empty. Only `onNext` does anything: it rebuilds `holders` from `data.getRows()`, wraps them in a fresh `RegularAdapter` and installs it on `binding.recyclerView`. The header comment describes the same behaviour: a list that does not refresh, changing only in `onNext`.

That leaves three gaps, and all of them come from the screen's own job of showing a current list. First, the data goes stale once the activity is covered and later shown again, because nothing asks the server a second time. Second, when the request fails, `onError` drops the message, so the user cannot tell a failure from an empty schedule. Third, `onNext` checks `data` for null but passes `data.getRows()` straight into a for-each, so a response with null rows throws a NullPointerException.

The natural refresh point is `onResume`. `initData` is probably called from `onCreate` in the base class, which means the first `onResume` comes right after the initial request has been sent. Calling `GetPatrolHiddenStatistic` there unconditionally would send two identical requests on every launch. I keep `initData` as the first trigger and skip the first resume with a `resumedOnce` flag. Every later resume, after coming back from another activity or from the background, reloads the list.

I could instead remove the call from `initData` and load only in `onResume`, which also covers the first showing. But `initData` is the hook the base class gives for loading, and keeping it as the first trigger preserves today's ordering. The only new thing is that later resumes also refresh. I fix the `initData` comment so it no longer claims to be the only trigger.

Resumes can come quickly, for example when the user briefly switches away while a request is still pending. To avoid overlapping requests whose responses could land in either order, I add a `loading` flag. `GetPatrolHiddenStatistic` returns early while it is set, and it sets the flag just before calling `GetAllList`. I clear it in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well as in the terminal callbacks is deliberate: I do not know for certain that the module always follows a value with `onComplete`, and a flag left stuck at true would silently turn off every later refresh. If `onComplete` does follow, clearing the flag a second time does no harm. I leave `onSubscribe` and the unused `adapter` field as they are.

For failures I show a short `Toast` in `onError`. `context` is already passed to `DataBindingUtil.setContentView`, so it is the activity and can be used for a toast. The message depends on whether something is on screen. If `holders` is empty, nothing has loaded, so it says the list failed to load. Otherwise the earlier list stays in place and the message says the refresh failed, so the user knows the rows may be old. I do not clear the list on error, because a slightly stale list is more useful than a blank one. I do not show the raw `error` string either, since its wording comes from the network layer and is probably not meant for users.

For missing rows I replace a null `rowsBeans` with an empty list before the loop. A response with no rows then installs an empty adapter instead of crashing. After `setAdapter`, if `holders` is empty, a toast says there are no scheduled checks. This also makes an empty result distinguishable from a failure, which was the point of the error message. The holder mapping and the decision to build a new adapter on every response stay exactly as they are.

Two worked cases. A response with three rows on first launch: today it fills the list with three entries, and with the new lines it does the same, with no toast and `loading` back to false. The user then opens another screen and returns. Today nothing happens. Now `onResume` sees `resumedOnce` already true and sends a new request, and its response replaces the three rows with whatever the server now reports. A response whose `getRows()` is null: today the for-each throws. Now the list shows empty and the "No scheduled checks" toast appears.

There is one edge I accept: an error that arrives after an earlier successful but empty load says "Failed to load" rather than "Failed to refresh", because `holders` is empty either way. That wording is still accurate from the user's point of view.

Outside the file, I only need `android.widget.Toast`, which needs one import. `onResume` is overridden as `protected`, matching the platform `Activity`. This assumes `BaseActivity` has not widened it to public or made it final, which I should check. Callers are unaffected: no public name or signature changes, and the request argument `1` stays the same. The header comment currently says the list does not refresh and that the error callback is empty, so I rewrite it to describe the resume refresh, the in-flight guard and the messages.

A test, most likely an instrumented one with a faked module, should pin down four things. First, launching the screen sends exactly one request. Second, pausing and resuming sends exactly one more. Third, resuming while a request is still pending sends none. Fourth, a null-rows response leaves an empty adapter on the RecyclerView without throwing. It should also confirm that an error after a successful load keeps the earlier rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a single list of scheduled checks that does not refresh. initData requests the list with
- * argument 1. When a non-null response arrives, each row is mapped into a RegularHolder and a new
- * RegularAdapter is installed on the RecyclerView. The subscribe, error and complete callbacks
- * have empty bodies, so the list changes only in onNext. The back button closes the screen.
+ * Shows the list of scheduled checks. initData requests the list with argument 1, and the list is
+ * requested again each time the screen is resumed after the first time, unless a request is still
+ * in flight. When a non-null response arrives, each row is mapped into a RegularHolder and a new
+ * RegularAdapter is installed on the RecyclerView; a short message tells the user when there are
+ * no rows. A failed request keeps whatever list is shown and says that loading or refreshing
+ * failed. The back button closes the screen.
  */
 package cn.calnevel.cm.modes.engcheck.regular;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -33,6 +36,13 @@
     private List<RegularHolder> holders = new ArrayList<>();
     private RegularAdapter regularAdapter;
 
+    // True while a request for the list is in flight, so a resume during loading does not start a
+    // second one.
+    private boolean loading;
+
+    // The first onResume follows initData directly, which has already asked for the list.
+    private boolean resumedOnce;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -52,8 +62,18 @@
 
     @Override
     public void initData() {
-        // This is the only trigger for the request, so the list loads once, when the screen is set
-        // up.
+        // The first load happens when the screen is set up; later loads are triggered from
+        // onResume when the user comes back to the screen.
+        GetPatrolHiddenStatistic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         GetPatrolHiddenStatistic();
     }
 
@@ -63,6 +83,10 @@
     }
 
     private void GetPatrolHiddenStatistic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StandardizationModule.getInstance().GetAllList(1, new StandardizationModule.AllListCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,11 +95,15 @@
 
             @Override
             public void onNext(AllList data) {
+                loading = false;
                 if(data !=null){
                     // Each response replaces both the list and the adapter rather than updating
                     // them in place.
                     holders = new ArrayList<>();
                     List<AllList.RowsBean> rowsBeans = data.getRows();
+                    if (rowsBeans == null) {
+                        rowsBeans = new ArrayList<>();
+                    }
                     for (AllList.RowsBean rowsBean:rowsBeans){
                         RegularHolder holder = new RegularHolder();
                         holder.setGcName(rowsBean.getGcName());
@@ -88,18 +116,27 @@
                     }
                     regularAdapter = new RegularAdapter(context,holders);
                     binding.recyclerView.setAdapter(regularAdapter);
+                    if (holders.isEmpty()) {
+                        Toast.makeText(context, "No scheduled checks", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                // The list already on screen, if any, is kept; the user is only told it may be old.
+                if (holders.isEmpty()) {
+                    Toast.makeText(context, "Failed to load the check list", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Failed to refresh the check list", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
